When eight tilted player renders are already pending, the next winged player in flight is drawn wrong: the head has been compensated for the flight tilt at extraction, but the body stays upright, so the player looks in a direction they are not facing. A tilted render whose end never arrives also holds its place until the frame finishes, which brings that limit closer. Every flying player should get body and head tilted together, however many renders are pending. Name tags, the undo at the end of each render and the end-of-frame clean-up must behave as they do now.

The tilt has two halves that only make sense together. The head is compensated when the render state is extracted, and the body is rotated later in `antes`, just before the player is drawn. The comment in `antes` about another piece of code changing `xRot` after extraction, which compensates again, confirms that by then the head already carries its correction. The class comment promises the result: the gaze keeps pointing in the real direction.

The weak point is the early return `if (topo >= FUNDO) return;`. `FUNDO` is 8, and `PILHA` is a fixed array of that many `Mexido` entries, all created in the static block. When the array is full, `antes` leaves without rotating anything, but nothing takes back the head correction. The comment on the array presents this as safe because there is never anything to undo past the end. That is true for the matrices, but it overlooks the head.

Take a concrete case. Eight entries are pending, so `topo` is 8, and a ninth winged player arrives with a tilt of 22 degrees. Under the present lines 8 >= 8 holds and the method returns: no rotation, while the head is still turned to offset 22 degrees of body tilt that never happens. If other code has altered `xRot` in the meantime, the second compensation is skipped too, because it sits below that return.

Eight levels of real nesting are unlikely, but depth is not the only way to fill the array. An entry is released by `depois` or, failing that, by `fimDoQuadro`. If a tilted render never reaches its Post event, for example because another handler cancels it after ours has run, its entry probably stays until the frame is over. Several of those in one frame use up the places for everyone drawn afterwards.

One answer would be to keep the limit and restore the original `xRot` when the array is full. That makes the ninth player consistent, but they would fly upright while the others lean, and `Pose` would need another field just to serve a failure path. Raising `FUNDO` only moves the threshold. The limit itself buys nothing except preallocation, so I prefer to let the storage grow and drop the failure path altogether.

Growing changes how the data is handled, and right now that handling is spread out: `antes` fills the fields of `Mexido` by hand, `nome` inspects them one at a time, `depois` walks the array, and two static helpers do the undoing. If I only swapped the array for a list, every one of those places would juggle the index and the list together. I want one small class, `PilhaMexidos`, to own the list and the count, and `Mexido` to own its capture, straightening and release. The event handlers then say only what they want done.

`PilhaMexidos` keeps an `ArrayList` and a count of entries in use. `empilhar` adds a new `Mexido` only when the count equals the list size, and otherwise reuses the entry already sitting there. So the reuse that the preallocated array gave is preserved after the first few renders, and a session that never nests deeply allocates fewer entries than the eight it creates today. The list does not shrink, but released entries drop their references to the state, the stack and the pose, so what remains is small.

In the ninth-player case, the count is 8 and the list size is 8, so `empilhar` adds an entry, stores the render at index 8 and leaves the count at 9. `antes` goes on to rotate the body by the same 22 degrees that the head offsets. With seven pending, both versions store at index 7 and rotate, so ordinary scenes look exactly as before.

The order of operations inside `antes` matters. The pose object on top of the stack is the one the rotation changes, so the copy has to be taken first. Today that is a comment above `m.salva.set(m.pose)`. In the new arrangement `guardar` takes the copy, and the call to `empilhar` stays ahead of the rotation with a comment giving the reason. I also keep the near-zero tilt check before it, so such a render still pushes no entry.

For `depois` the search has to stay from newest to oldest, since the same state object might appear more than once and the latest occurrence is the one that is ending. Suppose five entries are pending and the finished state sits at index 2. The present loop releases indices 4, 3 and 2 and leaves two; `desfazer` does the same. The direction also matters for matrices: if two entries captured the same pose object, the older saved matrix must be written last so that the straight one wins. I note that beside the loop.

An event for a state that has no entry must remain harmless. That is the normal case for a player who is not flying, and for one whose tilt is too small to push anything. The present loop finishes without a match and does nothing; the new lookup returns -1 and `desfazer` leaves at once. The parameter is an `Object` because the comparison is purely by identity, which avoids a cast on the wildcard type of the Post event.

The name tag has one extra subtlety. If something pushed a pose after the tilt, the current top is a different object from the captured one, and both must be straightened. `endireitarTopo` keeps that behaviour and does nothing if the matrix was already given back, so a second tag for the same render is not touched again. Since `ehDe` has just confirmed that the event's stack is the captured one, asking that stored stack for its top gives the same pose as asking the event.

The end of the frame is different from the end of a render: by then the stacks may have moved on, and writing old matrices into them could damage something unrelated. `fimDoQuadro` therefore releases without straightening, which today is the `false` passed to `devolver`. I split this into `esvaziar`, which only calls `soltar`, and `desfazer`, which straightens first, so the difference is carried by the method name and not by a boolean argument.

`extrair` and `POSE`, which a test in the same package uses, are not involved. I make `PilhaMexidos` package-private for the same reason, so its behaviour can be pinned without building events. A test should push nine distinct states on one `PoseStack`, rotating after each push, and check that undoing each from last to first brings back the matrix it had before its rotation. It should also undo a state from the middle and confirm the newer ones go with it, undo an unknown state and see no change, and check that emptying leaves the matrices as they are while a later push still works.

@@ -1,4 +1,7 @@
 package com.selrivio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,7 +28,8 @@
  * continua na direção real.
  *
  * A matriz girada é devolvida antes da etiqueta de nome, ao fim do render do
- * jogador, e a pilha de renders mexidos é limpa no fim do quadro.
+ * jogador, e a pilha de renders mexidos é limpa no fim do quadro. A pilha
+ * cresce quando preciso: corpo e cabeça são sempre inclinados juntos.
  */
 @EventBusSubscriber(modid = "selrivio", value = Dist.CLIENT)
 public final class PoseVooJogadorCliente {
@@ -64,19 +68,102 @@
          */
         final PoseStack.Pose salva = new PoseStack().last();
         boolean matrizDevolvida;
-    }
-
-    /**
-     * Entries are preallocated. When all 8 are in use, antes skips the tilt, so there is never
-     * anything to undo past the end.
-     */
-    private static final int FUNDO = 8; // profundidade máxima de renders aninhados
-    private static final Mexido[] PILHA = new Mexido[FUNDO];
-    private static int topo = 0;
-
-    static {
-        for (int i = 0; i < FUNDO; i++) PILHA[i] = new Mexido();
-    }
+
+        /**
+         * Captures a render about to be tilted. The matrix is copied here, so this has to run
+         * before the rotation changes the same pose object.
+         */
+        void guardar(AvatarRenderState s, PoseStack ps) {
+            estado = s;
+            pilha = ps;
+            pose = ps.last();
+            salva.set(pose);
+            matrizDevolvida = false;
+        }
+
+        // Mesmo estado e mesma pilha, por identidade.
+        boolean ehDe(Object outroEstado, PoseStack outraPilha) {
+            return estado == outroEstado && pilha == outraPilha;
+        }
+
+        /**
+         * Gives the straight matrix back to the captured pose, only once per render.
+         */
+        void endireitar() {
+            if (matrizDevolvida) return;
+            pose.set(salva);
+            matrizDevolvida = true;
+        }
+
+        /**
+         * Like endireitar, but also covers the pose currently on top of the stack.
+         */
+        void endireitarTopo() {
+            if (matrizDevolvida) return;
+            PoseStack.Pose agora = pilha.last();
+            // If something pushed a pose after antes, that new top is straightened as well.
+            if (agora != pose) agora.set(salva);
+            endireitar();
+        }
+
+        // Larga as referências; a entrada fica livre para reuso.
+        void soltar() {
+            estado = null;
+            pilha = null;
+            pose = null;
+        }
+    }
+
+    /**
+     * Renders mexidos ainda não desfeitos, do mais antigo ao mais recente.
+     *
+     * There is no depth limit: the head is compensated at extraction, so skipping the body tilt
+     * here would leave the two out of step. Entries are created on demand and then reused.
+     */
+    static final class PilhaMexidos {
+        private final List<Mexido> entradas = new ArrayList<>();
+        // quantas entradas estão em uso; as que sobram esperam reuso
+        private int topo = 0;
+
+        void empilhar(AvatarRenderState s, PoseStack ps) {
+            if (topo == entradas.size()) entradas.add(new Mexido());
+            entradas.get(topo++).guardar(s, ps);
+        }
+
+        // O render mexido mais recente, ou null se não houver nenhum.
+        private Mexido maisRecente() {
+            return topo == 0 ? null : entradas.get(topo - 1);
+        }
+
+        /**
+         * Undoes the newest render of this state and every one pushed after it. An unknown
+         * state changes nothing.
+         */
+        void desfazer(Object estado) {
+            int i = posicao(estado);
+            if (i < 0) return;
+            // Newest first: if two entries share a pose, the older matrix is written last.
+            while (topo > i) {
+                Mexido m = entradas.get(--topo);
+                m.endireitar();
+                m.soltar();
+            }
+        }
+
+        private int posicao(Object estado) {
+            for (int i = topo - 1; i >= 0; i--) {
+                if (entradas.get(i).estado == estado) return i;
+            }
+            return -1;
+        }
+
+        // Solta tudo sem mexer nas matrizes.
+        void esvaziar() {
+            while (topo > 0) entradas.get(--topo).soltar();
+        }
+    }
+
+    private static final PilhaMexidos PILHA = new PilhaMexidos();
 
     static void extrair(Player p, AvatarRenderState s) {
         // Spectators, elytra gliding and riding keep the vanilla pose.
@@ -117,7 +204,6 @@
         AvatarRenderState s = (AvatarRenderState) (Object) e.getRenderState();
         Pose d = s.getRenderData(POSE);
         if (d == null) return;
-        if (topo >= FUNDO) return; // pilha cheia: não mexe
         // Outro código mudou o xRot depois da extração: compensa de novo.
         if (s.xRot != d.xRotEscrito) {
             s.xRot = cabeca(s, d.inclinacao);
@@ -128,13 +214,8 @@
         if (Math.abs(d.inclinacao) <= 0.01) return;
 
         PoseStack ps = e.getPoseStack();
-        Mexido m = PILHA[topo++];
-        m.estado = s;
-        m.pilha = ps;
-        m.pose = ps.last();
-        // Copied before rotateAround changes this same pose object.
-        m.salva.set(m.pose);
-        m.matrizDevolvida = false;
+        // Saved before rotateAround changes this same pose object.
+        PILHA.empilhar(s, ps);
 
         // Gira o corpo em torno do pivô na cintura, num eixo horizontal
         // derivado do yaw do corpo.
@@ -156,16 +237,11 @@
      */
     @SubscribeEvent
     public static void nome(RenderNameTagEvent.DoRender e) {
-        if (topo == 0) return;
-        Mexido m = PILHA[topo - 1];
+        Mexido m = PILHA.maisRecente();
+        if (m == null) return;
         // Só a etiqueta do mesmo estado e da mesma pilha que foram girados.
-        if (m.estado != e.getEntityRenderState()) return;
-        if (m.pilha != e.getPoseStack()) return;
-        if (m.matrizDevolvida) return;
-        PoseStack.Pose agora = e.getPoseStack().last();
-        // If something pushed a pose after antes, that new top is straightened as well.
-        if (agora != m.pose) agora.set(m.salva);
-        devolverMatriz(m);
+        if (!m.ehDe(e.getEntityRenderState(), e.getPoseStack())) return;
+        m.endireitarTopo();
     }
 
     /**
@@ -174,23 +250,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void depois(RenderPlayerEvent.Post<?> e) {
         // Desfaz o render deste jogador e os que foram empilhados depois dele.
-        for (int i = topo - 1; i >= 0; i--) {
-            if (PILHA[i].estado != e.getRenderState()) continue;
-            while (topo > i) devolver(PILHA[--topo], true);
-            return;
-        }
-    }
-
-    private static void devolver(Mexido m, boolean matriz) {
-        if (matriz && !m.matrizDevolvida) devolverMatriz(m);
-        m.estado = null;
-        m.pilha = null;
-        m.pose = null;
-    }
-
-    private static void devolverMatriz(Mexido m) {
-        m.pose.set(m.salva);
-        m.matrizDevolvida = true;
+        PILHA.desfazer(e.getRenderState());
     }
 
     /**
@@ -198,7 +258,7 @@
      */
     @SubscribeEvent
     public static void fimDoQuadro(RenderFrameEvent.Post e) {
-        while (topo > 0) devolver(PILHA[--topo], false);
+        PILHA.esvaziar();
     }
 
     /**
